A Discount or Promocode item whose amount is zero goes into the order request as a negative zero such as "-0.00", which is not a meaningful sum. Zero deductions should be sent without a minus sign, while non-zero deductions keep theirs.

In mapOrderItemAmount, every Discount or Promocode amount goes through appendSymbolIfNeed with '-' at index 0, and nothing looks at the numeric value first. Judging by its name and arguments, that helper puts the minus in front unless the string already starts with one. This suits a real deduction, but a zero deduction, for instance a promo code that takes nothing off this basket, comes out signed. The converted order feeds the checkout, validate and cashback requests, so all three carry the odd value.

I want to decide on the number, not on the text, because zero can be written as "0", "0.0" or "0.00". Comparing against a fixed string would miss some of these. Parsing with toBigDecimalOrNull and checking signum covers them all and avoids floating-point rounding. I use the parsed value only for the decision and send the caller's own string, so the number of decimal places stays as given. Changing appendSymbolIfNeed itself would be wrong, since it deals with symbols in strings and probably should not know about money.

With a Discount of "0.00", the present code gives "-0.00", and the new code gives "0.00". With "10.00", both give "-10.00". If the caller already passes "-0.00" for a Discount, I strip the minus as well, otherwise the same zero would be sent in two forms. A string that does not parse as a number yields null, is therefore not treated as zero, and still takes the appendSymbolIfNeed path, so this change introduces no new exception or validation.

Other item types, and items with a null type, keep sending their amount string untouched, even when it is zero. The comment on mapOrderItemAmount has to follow, because it says that all Discount and Promocode amounts go through appendSymbolIfNeed. Tests should pin down "0", "0.00" and "-0.00" for both deduction types, a non-zero amount with and without a leading minus, and a zero Shipping amount.

@@ -38,18 +38,32 @@
     }
 
     /**
-     * Discount and Promocode amounts are passed through appendSymbolIfNeed with '-' at index 0.
+     * Discount and Promocode amounts get their sign from mapDeductionAmount.
      * Every other type, including a null type, sends the amount string unchanged.
      */
     private fun mapOrderItemAmount(item: OrderItem): String {
         return when (item.type) {
             OrderItemType.Discount, OrderItemType.Promocode -> {
-                item.amount.value.appendSymbolIfNeed(symbol = '-', indexPosition = 0)
+                mapDeductionAmount(item.amount.value)
             }
 
             else -> {
                 item.amount.value
             }
+        }
+    }
+
+    /**
+     * A zero deduction is sent without a minus sign, because "-0.00" is not a meaningful sum.
+     * Any other amount, including one that is not a number, is passed through appendSymbolIfNeed
+     * with '-' at index 0.
+     */
+    private fun mapDeductionAmount(amount: String): String {
+        val isZero = amount.toBigDecimalOrNull()?.signum() == 0
+        return if (isZero) {
+            amount.removePrefix("-")
+        } else {
+            amount.appendSymbolIfNeed(symbol = '-', indexPosition = 0)
         }
     }
 
